The editor can send the background, the border and the text colors back to their defaults, but only through three separate requests. A row that offers a single "reset the look" action has to know all three and send each one itself, and it is easy to forget one. We want one request that restores the whole look, or only a chosen selection of those three parts, always in the same order. Asking for no parts should do nothing. Hosts that already handle the three separate restores must keep compiling and support the new request without extra work.

The interface has three restore callbacks, restoreBorder, restoreTextColors and restoreBackground, and none of them takes a parameter. Each one stands for one part of the look, and nothing in the contract ties them together. A row that wants to reset everything must therefore call all three in sequence. The knowledge of which parts make up the look then lives in the row, and two rows could easily disagree about it. The contract between rows and host is the right place for that knowledge, because both sides already depend on it.

I want a request called restoreAppearance that takes a set of parts and defaults to all of them. The parts are a small enum nested in the interface, AppearancePart, with BACKGROUND, BORDER and TEXT_COLORS. I considered three Boolean parameters, but a call such as (true, false, true) says nothing at the call site. A set of named parts reads clearly and also makes "everything except the border" easy to express. Nesting the enum keeps a generic name out of the app.adapter package.

The new request needs a body, not just a signature. WiEditUpPresenter implements EditorActions, so a new abstract member would stop it from compiling. The interface already has a precedent in onDateSelected, which forwards to onTimeSelected by default. restoreAppearance can do the same with the three existing restores, so a host that implements them supports the combined request at once. A host that wants to apply the whole reset in one pass can still override it.

Order deserves a decision. If I iterated over the caller's set, the sequence of calls would depend on how that set was built. I loop over AppearancePart.values() instead and skip the parts that are not requested, so the order is always background, border, text colors. Today a row that resets everything writes three calls and picks its own order. With the new request, restoreAppearance() calls restoreBackground, restoreBorder and restoreTextColors once each. Passing setOf(TEXT_COLORS, BACKGROUND) calls restoreBackground and then restoreTextColors, although the set names them the other way round, and restoreBorder is not called. An empty set matches no part, so no restore runs.

Combining the restores also puts a demand on the single ones that the contract has never stated. If a host's restoreBorder also reset the background, a request for the border alone would change more than the caller asked for. I therefore document on each of the three that it covers its own part only and say why that matters. This is a comment and not an enforced rule, so the bodies in WiEditUpPresenter still have to be checked against it. The three signatures do not change, and neither does any existing call to them.

There is one cost to accept. The host probably refreshes its preview after each restore, so the default body may cause up to three refreshes for one request. That matches what three separate calls would do today, so it is no worse, and the override is there if it ever becomes noticeable. The comment at the top of the file also needs a small update. It describes the restore requests only by part and says that the host implements the methods, so it should mention the combined form and its default body.

A test can use a small fake host that records the names of the restore calls it receives. It should pin down that the call without arguments gives all three in the fixed order, that a set written in another order still gives the fixed order, that a single part triggers only its own restore, and that an empty set records nothing. It is also worth checking that an override of restoreAppearance replaces the default body, because that is the way out offered to hosts that want a single pass.

@@ -1,8 +1,10 @@
 /*
  * Declares the callbacks that the widget editor's rows report back to their host. These cover
  * value changes for text, colors, sizes, times, lists, images and locations, restore requests for
- * border, background and text colors, and requests to open color and image pickers. Rows call
- * these methods, and the host implements them and applies the results.
+ * border, background and text colors, one at a time or together, and requests to open color and
+ * image pickers. Rows call these methods, and the host implements them and applies the results.
+ * The combined restore has a default body built on the single ones, so a host only implements it
+ * when it wants to handle the whole reset in one pass.
  */
 package app.adapter
 
@@ -23,12 +25,20 @@
     fun onTimeSelected(value: Long, type: Int)
     /** A picked date (millis) and its repeat mode, as the online row reports it. */
     fun onDateSelected(value: Long, type: Int) = onTimeSelected(value, type)
+    /**
+     * Restores the border only. [restoreAppearance] relies on this, so implementations must leave
+     * the background and the text colors alone.
+     */
     fun restoreBorder()
     fun onListChanged(items: MutableList<String>)
     fun openTitleColorPicker()
     fun onPowerStatusSelected(status: Int)
     fun onStyleSelected(property: WiEditItemProPertyInfo?)
     fun onWorkdaysChanged(days: MutableList<String>)
+    /**
+     * Restores the text colors only. [restoreAppearance] relies on this, so implementations must
+     * leave the background and the border alone.
+     */
     fun restoreTextColors()
     fun onTodosChanged(todos: MutableList<WiEditToDoInfo>)
     fun onTextSizeChanged(size: Int)
@@ -60,6 +70,31 @@
     fun onBorderColorSelected(color: String)
     fun onOnlineTimeChanged(time: String)
     fun openBorderColorPicker()
+    /**
+     * Restores the background only. [restoreAppearance] relies on this, so implementations must
+     * leave the border and the text colors alone.
+     */
     fun restoreBackground()
+    /**
+     * Restores the given parts of the look, or all of them by default. The parts are restored in
+     * the order of [AppearancePart], whatever the order of the set; an empty set does nothing.
+     */
+    fun restoreAppearance(parts: Set<AppearancePart> = AppearancePart.values().toSet()) {
+        for (part in AppearancePart.values()) {
+            if (part !in parts) continue
+            when (part) {
+                AppearancePart.BACKGROUND -> restoreBackground()
+                AppearancePart.BORDER -> restoreBorder()
+                AppearancePart.TEXT_COLORS -> restoreTextColors()
+            }
+        }
+    }
     fun openBgColorPicker()
+
+    /** The parts of the look that can be restored, in the order they are restored. */
+    enum class AppearancePart {
+        BACKGROUND,
+        BORDER,
+        TEXT_COLORS
+    }
 }
